A DispatchLambda can be built with arguments that do not fit its variant, and nothing complains until the content is first composed. Then a ClassCastException is thrown from inside the composer call. That is far from the code that built the instance and says nothing about which variant or argument was wrong. Construction should reject a mismatched pair at once, with a clear message naming the variant, the argument and the expected and actual types. Every pairing that works today, including null arguments and out-of-range variants routed to the default screen, must keep working.

Today the constructor only stores `variant`, `first` and `second`. The link between a variant and its argument types exists only in the casts inside `i`. A caller that stores, say, a `p7.c_2` as the second argument for variant 16 gets an object that looks fine. It blows up only when `i` runs and the cast to `p7.a_2` fails. The header comment already names this weakness, and the case 16 comment points at one concrete way to trigger it. The aim is to move that failure to the point where the pair is built, where the stack trace leads straight to the faulty caller.

The check has to accept exactly what the casts accept, no more and no less. A checked cast to a type succeeds when the value is null or when that type's `isInstance` returns true. So I test `isInstance` only for non-null values and let null through. With that rule, no argument that survives the casts in `i` is rejected. Something like `new DispatchLambda(changed, 9, null, "q")` still constructs, as it does today.

I considered a second switch on `variant` that returns the expected classes. That would mirror the structure of `i`, but it would roughly double the size of the class for what is really a lookup. Instead I use two arrays of class literals, one for the first argument and one for the second, indexed by variant from 0 to 16. The default branch's types, `ScreenAction` and `CategoryDestination`, are passed separately as the fallback for any index outside the array. This mirrors the `default:` label, which catches every variant that is not 0 to 16. One small helper does the bounds choice, the null test and the throw. The constructor calls it once per argument before assigning the fields.

Out-of-range variants need care. Variant 17 is how the support utilities reach the `ViewModelScreen` branch, passing a navigator and nav args. With 17 equal to the array length, the helper picks the fallback types, so that caller behaves as before, assuming it passes a `ScreenAction` and a `CategoryDestination`, which it probably does since it renders today. Negative variants take the same fallback. So a mistyped variant number still renders the default screen, but only if its arguments fit that branch. Otherwise the constructor now rejects it. The default-case comment has to say so.

Two examples show the difference. `new DispatchLambda(2, 16, pickerState, aC2)` currently constructs without error and throws ClassCastException on the first `i`. With the check it throws IllegalArgumentException during construction. The message reads "DispatchLambda variant 16 expects second of type p7.a_2 but got ..." followed by the runtime class name. `new DispatchLambda(2, 14, state, onEvent)` from the categories screen passes both checks, `CategoriesState` and `p7.c_2`, and behaves exactly as before.

One observable difference remains. An instance with a wrong pair that was built but never invoked used to be harmless, and now it throws at construction. I accept that, because such an instance is a latent crash either way. The exception type also changes from ClassCastException to IllegalArgumentException, and it now happens earlier. Nothing else in `i` changes. The composer cast, the `S.b_2.x(1)` and `S.b_2.x(49)` arguments and the returned `Unit.INSTANCE` all stay as they are. The `Collection` element type in variant 11 also stays unchecked, so that comment remains true.

The arrays repeat information that lives in the casts of `i`, so they can drift if a branch changes its types. I note beside them that each position equals the variant number and must match the casts. The header comment changes to say that construction checks the pair. The case 16 comment changes to say that the constructor rejects a stored `p7.c_2`, because the cast in `i` no longer fails there first. The `arity` parameter stays unused and unchecked.

A test should build one instance per variant from 0 to 16, plus 17 and a negative number, each with correctly typed arguments, and expect no exception. It should also confirm that nulls are accepted in both positions. It should then swap the second argument for a wrong type, for example a `String` for variant 0 or a `p7.c_2` for variant 16, and assert IllegalArgumentException with the variant number in the message. Finally, it should check that a correctly built instance still reaches its content function through `i`.

@@ -1,9 +1,10 @@
 /*
  * Holds a variant number and two untyped arguments, and on each call of i passes both, with the
- * composer argument, to one of eighteen static functions chosen by the variant. Only the casts in
- * i tie each variant to its argument types, so whoever builds an instance must store values whose
- * runtime types match that branch. A mismatch is not caught at construction and surfaces as a
- * ClassCastException on the first call. Apart from its final fields the object keeps no state, so
+ * composer argument, to one of eighteen static functions chosen by the variant. The casts in i tie
+ * each variant to its argument types, so whoever builds an instance must store values whose runtime
+ * types match that branch. The constructor checks each non-null argument against those types and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather
+ * than on the first call. Apart from its final fields the object keeps no state, so
  * repeated calls always go to the same function with the same pair.
  */
 package app.category.ui;
@@ -54,9 +55,37 @@
     public final Object second;
 
     public DispatchLambda(int arity, int variant, Object first, Object second) {
+        checkArgument(variant, "first", FIRST_TYPES, ScreenAction.class, first);
+        checkArgument(variant, "second", SECOND_TYPES, CategoryDestination.class, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // Position equals variant and must match the casts in i; any variant outside the arrays uses
+    // the default branch's types.
+    private static final Class<?>[] FIRST_TYPES = {
+        NavigateAction.class, CategoryNameState.class, DeleteCategoryConfirmationNavArgs.class,
+        ListUiState.class, GameNameState.class, SettingsState.class, ScreenAction.class,
+        ProfilesState.class, NavigateAction.class, e0.q_2.class, RewardState.class, c0.p_2.class,
+        b0.f_2.class, app.theme.ThemeDimens.class, CategoriesState.class,
+        AddCategoriesByRatingState.class, PickerState.class
+    };
+
+    private static final Class<?>[] SECOND_TYPES = {
+        NavigationHandler.class, p7.c_2.class, NavigateAction.class, p7.c_2.class, p7.c_2.class,
+        p7.c_2.class, NavigationHandler.class, p7.c_2.class, RatingNavArgs.class, String.class,
+        p7.c_2.class, Collection.class, a0.d_2.class, a0.d_2.class, p7.c_2.class, p7.c_2.class,
+        p7.a_2.class
+    };
+
+    // Null passes, as it does through the casts in i.
+    private static void checkArgument(int variant, String name, Class<?>[] types, Class<?> fallback, Object value) {
+        Class<?> expected = variant >= 0 && variant < types.length ? types[variant] : fallback;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -140,13 +169,14 @@
                 return Unit.INSTANCE;
             case 16:
                 S.l_2 composer17 = (S.l_2) composerArg;
-                // Its second argument is cast to p7.a_2, not p7.c_2, so a p7.c_2 stored for this
-                // variant fails here.
+                // Its second argument is cast to p7.a_2, not p7.c_2, so the constructor rejects a
+                // p7.c_2 stored for this variant.
                 PickerComposables.PickerContent((PickerState) this.first, (p7.a_2) this.second, composer17, S.b_2.x(1));
                 return Unit.INSTANCE;
             default:
                 // Also reached by any variant outside 0 to 16, so a mistyped variant number
-                // renders this screen instead of failing.
+                // renders this screen instead of failing, provided its arguments pass the
+                // constructor's check for this branch.
                 S.l_2 composer18 = (S.l_2) composerArg;
                 app.support.util.AppUtils.ViewModelScreen((ScreenAction) this.first, (CategoryDestination) this.second, composer18, S.b_2.x(1));
                 return Unit.INSTANCE;
